The code that decides what happens to each composite during a merge is harder to follow than it needs to be. The text identifying a composite in the log is spelled out four times, the check that a destination bean exists is made twice, and the drop-if-unused case sits one level deeper than necessary. Swapping updated beans also carries a needless cast and temporaries. Please simplify this so each outcome reads clearly and the log description is defined once. Merge results, the order of operations and every log message must stay exactly as they are.

For each source composite there are four ways through this code when a destination bean may exist: it is a factory that already exists, it exists and is identical, it exists and differs, or it does not exist at all. The present lines express this with `if(dstBean!=null && isFactory)` followed by `else if(dstBean!=null && !isFactory)`. The `!isFactory` in the second condition can never be false when it matters, because the first branch has already taken the factory case. A reader still has to prove that before trusting the code.

Inside the second branch, the case that continues towards the reference update comes first, and the case that abandons the composite sits in the `else`. Two of the outcomes end in `continue`, yet they are at different depths and on different sides of a condition. I want a single `dstBean!=null` block in which both early exits come first as plain guards, and what remains is the one case where the source needs a new UUID.

To get there, the comparison has to be turned round. Today the new UUID is assigned when the modified times differ or the XML versions differ. The exact opposite is that the times are equal and the versions are equal, so `!=` joined by `||` becomes `==` joined by `&&`. The operands stay the same and in the same order, so whatever types the getters return, the result is the strict negation of the present one. That is the step I most want to get right, since a slip there would either skip changed composites or duplicate unchanged ones.

Take a composite at path `/Widgets` named `Clock`, with a destination bean whose modified time is 100 while the source has 200, and XML version 3 on both. The present lines fail the factory test, enter the second branch, find 100 != 200 and call `updateUUID`. The new lines enter the `dstBean!=null` block, pass the factory guard, find that 100 == 200 is false, and reach the same `updateUUID` call, after which `dstUUID` takes the new value. If both times are 100, the present lines go to the `else`; the new lines take the second guard. Either way the bean is removed from `srcContent`, the "already exists and was never modified" message is logged, and the loop moves on.

The second weakness is the expression joining path, a slash, the friendly name, a space and the bean type. It appears in full in four log calls, which makes those lines very long and buries the only part that differs, the reason. I pull it into one private method, `describeComposite`, which returns exactly that text. For a composite at `/Library` named `Clock` that already exists, the message still starts with "Composite exists and is a factory : /Library/Clock", then a space and the bean type, then " not adding to dstContent." Each call still builds its text at the same point, so a composite that has just received a new UUID is described from the same object as before.

I considered going further and folding the logging and the removal into one shared step, since three outcomes do both. I decide against it because their order is not uniform: the factory case and the unused case log first and then remove, while the unmodified case removes first and then logs. One helper would either have to reorder one of them or take a flag, and neither is simpler than two plain statements.

When no related bean refers to the composite, the present code opens an `else` whose only content is `if(!isFactory)`. That collapses into `else if(!isFactory)` with nothing lost: an unreferenced factory still falls through without any action. The restoration of `srcUUID` before removal has to stay, along with its comment, because the bean may by then carry a different UUID than the one it came in with.

The swap of old and new beans walks the entry set with an explicit iterator, casts each entry to the type it already has, and copies key and value into locals used once. A for-each over `updates.entrySet()` that passes `entry.getKey()` and `entry.getValue()` straight to `replaceBean` visits the same entries in the same order, and it stays inside the same `try`, so a failure is still caught and logged as it is now.

I leave the reference update's own message alone, because it separates its fields with commas and is a different format. Using `describeComposite` there would alter log text, which is not wanted. The new method is private, so nothing outside the class gains a name to depend on.

A test should pin down the outcomes rather than the structure. It needs an existing factory, an existing bean equal in both time and version, one differing only in time, one differing only in version, and an unreferenced composite both as a factory and not. The time-only and version-only cases matter most, because they are the ones that would break if the reversed comparison kept its `||`.

@@ -43,37 +43,35 @@
 			||path.indexOf("/Monitors 4x3")!=-1
 			||path.indexOf("/Library")!=-1;			 			   			
 			
-			if(dstBean!=null && isFactory) {
-				logger.info("Composite exists and is a factory : "+srcBean.getPath()+"/"+srcBean.getFriendlyName()+ " "+srcBean.getBeanType()+" not adding to dstContent.");
-				srcContent.removeBean(srcBean);				
-				continue;
-			}else if(dstBean!=null && !isFactory) {
-				// If destination has been modified since last merge 
-				if(dstBean.getLastModifiedTime()!=srcBean.getLastModifiedTime() || 
-						dstBean.getXmlVersion()!=srcBean.getXmlVersion()) {
-					srcBean = updateUUID(srcBean, srcContent);			//Update the UUID!
-					dstUUID = srcBean.getUUID();
-				} else {
+			if(dstBean!=null) {
+				if(isFactory) {
+					logger.info("Composite exists and is a factory : "+describeComposite(srcBean)+" not adding to dstContent.");
+					srcContent.removeBean(srcBean);
+					continue;
+				}
+				if(dstBean.getLastModifiedTime()==srcBean.getLastModifiedTime() &&
+						dstBean.getXmlVersion()==srcBean.getXmlVersion()) {
 					// After merge, destination bean still should not be merged.
 					srcContent.removeBean(srcBean);
-					logger.info("Composite : "+srcBean.getPath()+"/"+srcBean.getFriendlyName()+ " "+srcBean.getBeanType()+" already exists and was never modified.  It will not be merged.");
+					logger.info("Composite : "+describeComposite(srcBean)+" already exists and was never modified.  It will not be merged.");
 					continue;
 				}
+				// Destination has been modified since last merge
+				srcBean = updateUUID(srcBean, srcContent);			//Update the UUID!
+				dstUUID = srcBean.getUUID();
 			}
 						
 			// Update all beans containing this srcUUID to be set with a new one and put dstContent
 			if(updateAllBeansWithNewUUID(dstBeanConfig, srcUUID,dstUUID,srcContent)) {
-				logger.info("Composite : "+srcBean.getPath()+"/"+srcBean.getFriendlyName()+ " "+srcBean.getBeanType()+" added to srcContent");
+				logger.info("Composite : "+describeComposite(srcBean)+" added to srcContent");
 				srcContent.addBean(srcBean);
-			}else {
+			}else if(!isFactory) {
 				// Remove non-factory beans not used in any layout
-				if(!isFactory) {
-					logger.info("Composite : "+srcBean.getPath()+"/"+srcBean.getFriendlyName()+ " "+srcBean.getBeanType()+" not used in any layout, removed from srcContent");
-					// The UUID is restored before removal because updateUUID may already have
-					// removed the bean under its new UUID.
-					srcBean.setUUID(srcUUID);
-					srcContent.removeBean(srcBean);
-				}
+				logger.info("Composite : "+describeComposite(srcBean)+" not used in any layout, removed from srcContent");
+				// The UUID is restored before removal because updateUUID may already have
+				// removed the bean under its new UUID.
+				srcBean.setUUID(srcUUID);
+				srcContent.removeBean(srcBean);
 			}			
 		}
   	return srcContent;
@@ -126,16 +124,20 @@
 					}	   					
 				}
 			}
-   			for(Iterator<Map.Entry<Bean,Bean>> iter2 = updates.entrySet().iterator();iter2.hasNext();) {
-   				Map.Entry<Bean,Bean> entry = (Map.Entry<Bean,Bean>)iter2.next();
-   				Bean oldBean = entry.getKey();
-   				Bean newBean = entry.getValue();
-   				// Swap old and new beans
-   				dstContent.replaceBean(oldBean,newBean);
+   			// Swap old and new beans
+   			for(Map.Entry<Bean,Bean> entry : updates.entrySet()) {
+   				dstContent.replaceBean(entry.getKey(),entry.getValue());
    			}					
 		}catch(Exception e) {
 			logger.error("Error updating dependant beans with new UUID="+dstUUID+" oldUUID="+srcUUID,e);
 		}			
 		return br;
 	}
+
+	/**
+	 * Path, friendly name and type of a composite, as shown in the merge log messages.
+	 */
+	private String describeComposite(Bean bean) {
+		return bean.getPath()+"/"+bean.getFriendlyName()+" "+bean.getBeanType();
+	}
 }
